Switching to the co-driver finishes without telling the calling code anything. It may have closed an open duty status first, gone through a server login or stayed local, asked for a daily log or not, and opened a document or skipped it because the selected index matched none. A screen that wants to confirm the switch, or warn that no document was opened, cannot tell these cases apart. Callers should get an outcome back that states these facts, and any document it names must be the one being opened. Code that ignores the outcome must keep working as before.

The switch takes several decisions, and all of them stay inside run. It tests the last log and calls insertOffDuty if the status is driving, Pc, yard or on-duty. It then compares the stored co-driver token and user id to choose between changeDriverAndLogin and changeCoDriver. Finally it uses selectedOption either to pick a server request or to look up a document. Because run has no declared return type and a block body, it returns Unit, and so does the invoke operator that wraps it.

The case that matters most is the silent one. On the local path, options.getOrNull returns null for an index such as -1, and the let block is then skipped. The session has moved to the co-driver, but no document change takes place. From the outside this looks exactly like a switch that opened a document, so the driver cannot be told the difference.

The simplest answer would be a Boolean return, but one flag cannot carry both the route and the document. A callback parameter is another option, since the use cases here are already called with lambdas. It would add a constructor argument to both classes, though, and split the result from a suspend call that can simply return it. A return value suits a suspend function better, and it leaves both constructors as they are.

I prefer a sealed class with two cases over one flat class with nullable fields. The server login path knows whether a daily log was requested but has no document of its own to report, while the local path has a document or none and never asks for a daily log. With a flat class, a null document would mean two different things. With two cases, a caller can use an exhaustive when, and each property exists only where it has a meaning. The closed status applies to both, so it belongs on the base class.

The wording of the outcome has to be modest. In the server branch, run only starts things: getLastDocumentUseCase.invoke is passed an empty lambda, so any answer it delivers there is dropped. I therefore describe that case as a login that was started and a daily log that was requested, and I say in the comment that success is not known at this point. Waiting for the real login result would be a much larger change, and it probably depends on how changeDriverAndLogin works internally.

For the off-duty step I keep the existing condition exactly and give its value a name, so that the same value controls the insert and goes into the outcome. Testing the log again at the end would be wrong, because lastLogLiveData may by then hold the newly inserted off-duty log and the test would give false. When there is no last log at all, both halves of the condition compare null with true, so the value is false and nothing is inserted, as today.

The document lookup needs a little more care. Today it happens inside the coroutine started with scope.launch, so selectedOption is read when that coroutine runs, after run may already have returned. If the outcome did its own lookup, the two reads could disagree when the selection changes in between. I move the single lookup in front of the launch and use its result for both purposes. The one difference in timing is that the selection is fixed slightly earlier, right after changeCoDriver, which is what makes the reported document trustworthy.

Take a local switch with two options and a selected index of 1, while the last log is on-duty. Today off-duty is inserted, the second document is passed to changeDocument, and the caller receives Unit. With the outcome in place the same calls happen, and the caller receives Local with closedOpenStatus true and the second document. With index -1 and no last log, neither off-duty nor a document change takes place, and the caller receives Local with closedOpenStatus false and a null document instead of the same Unit as before.

On the server path, index 0 gives ServerLogin with dailyLogRequested true, and index 1 gives false. Making the when an expression keeps that flag next to the branch that decides it, so nobody has to repeat the comparison with 0 elsewhere. Both branches still refresh the last document, so the else branch only gains a block and its value.

The existing caller starts CoDriverSwitchCoroutine inside scope.launch and discards the value. The lambda there expects Unit, so a different last expression still compiles. There is a difference between the two entry points that I want to document: invoke uses withContext, which waits for the coroutine launched in its own scope, so changeDocument has returned by the time the outcome arrives. A direct caller of run with its own scope may receive the outcome before the document change has run.

A test should pin down the four combinations that are easy to confuse: the server login with index 0 and with another index, and the local switch with a valid index and with -1. Each should check both the returned case and the calls made. One more test should change selectedOption after run returns but before the launched coroutine executes, and check that changeDocument receives the document named in the outcome. Finally, an open status and a missing last log should give closedOpenStatus true and false respectively.

@@ -15,6 +15,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What a co-driver switch did, for callers that tell the driver about it. */
+sealed class SwitchCoDriverOutcome {
+    /** True when the outgoing driver's open status was closed with off-duty first. */
+    abstract val closedOpenStatus: Boolean
+
+    /**
+     * A server login was started for the co-driver. Whether it succeeds is not known here.
+     *
+     * @property dailyLogRequested true when the selected option also posts a daily log
+     */
+    data class ServerLogin(
+        override val closedOpenStatus: Boolean,
+        val dailyLogRequested: Boolean,
+    ) : SwitchCoDriverOutcome()
+
+    /**
+     * The switch stayed local.
+     *
+     * @property document the document being opened, or null when the selected index matched none
+     */
+    data class Local(
+        override val closedOpenStatus: Boolean,
+        val document: LastDocument?,
+    ) : SwitchCoDriverOutcome()
+}
+
 /** Switches the session to the co-driver, closing the current driver's duty status first when needed. */
 class SwitchCoDriverFlow(
     private val viewModel: HomeViewModel,
@@ -24,13 +50,17 @@
     private val selectedOption: MutableState<Int>,
     private val options: List<LastDocument>,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the switch and returns what it did. A local switch changes the document in a coroutine
+     * launched in [scope], which may still be pending when this returns.
+     */
+    suspend fun run(scope: CoroutineScope): SwitchCoDriverOutcome {
         // An open driving, Pc, yard or on-duty status is closed with off-duty first, so the
         // outgoing driver's log never stays open across the switch.
         val last0 = viewModel.dataFlows.lastLogLiveData.value as Log?
-        if ((last0?.let { it.isDrivingOrPcOrYard() } == true) ||
+        val closedOpenStatus = (last0?.let { it.isDrivingOrPcOrYard() } == true) ||
             (viewModel.dataFlows.lastLogLiveData.value as Log?)?.let { isOnDutyLog(it) } == true
-        ) {
+        if (closedOpenStatus) {
             viewModel.insertOffDuty(driverId)
         }
 
@@ -51,7 +81,7 @@
         if (cp.loadCoUserToken().isNotEmpty() && cp.loadUserId() > 0) {
             sessionHelper.changeDriverAndLogin(context, viewModel)
             // Only option 0 posts a daily log; every option refreshes the last document.
-            when (selectedOption.value) {
+            val dailyLogRequested = when (selectedOption.value) {
                 0 -> {
                     // Computed but not part of the request
                     val date = cp.datetime().ddmmyyyy()
@@ -63,17 +93,25 @@
                         )
                     ) {}
                     viewModel.getLastDocumentUseCase.invoke {}
+                    true
                 }
-                else -> viewModel.getLastDocumentUseCase.invoke {}
+                else -> {
+                    viewModel.getLastDocumentUseCase.invoke {}
+                    false
+                }
             }
+            return SwitchCoDriverOutcome.ServerLogin(closedOpenStatus, dailyLogRequested)
         } else {
             cp.changeCoDriver()
+            // Looked up once, before the launch, so the outcome names the document that is opened.
+            // getOrNull skips the document change when the index is out of range, such as -1.
+            val document = options.getOrNull(selectedOption.value)
             scope.launch(Dispatchers.Main) {
-                // getOrNull skips the document change when the index is out of range, such as -1.
-                options.getOrNull(selectedOption.value)?.let {
+                document?.let {
                     SessionManager.instance.changeDocument(context, it)
                 }
             }
+            return SwitchCoDriverOutcome.Local(closedOpenStatus, document)
         }
     }
 }
@@ -95,5 +133,10 @@
 ) {
     private val flow = SwitchCoDriverFlow(viewModel, driverId, sessionHelper, context, selectedOption as MutableState<Int>, options as List<LastDocument>)
 
-    suspend operator fun invoke() = withContext(Dispatchers.Main) { flow.run(this) }
+    /**
+     * Runs the switch and returns its outcome. withContext waits for the launched document change,
+     * so that call has returned by then.
+     */
+    suspend operator fun invoke(): SwitchCoDriverOutcome =
+        withContext(Dispatchers.Main) { flow.run(this) }
 }
